A self-exclusion request can express its length as a period with a period type, or as an end date with a time zone, but nothing ties those pairs together. Callers fill loose strings by position, can leave an end date without its zone, and can leave an old period beside a new end date. We want a clear way to create a request for either kind of term, to switch an existing request from one to the other without leftovers, and to check that it carries exactly one. A missing or blank term should be refused there. Existing constructors and setters must behave as they do today.

The request holds six loose values: period, enddate, product, periodtype, timezone and action. Two of them, period and enddate, answer the same question, namely how long the exclusion lasts. By their names, periodtype probably qualifies the period and timezone probably qualifies the end date. Nothing in the class states that relationship, so each caller has to know it already.

The constructors make this easy to get wrong. The six-argument form takes five strings and one Integer, and the strings are told apart only by position. Someone who wants an exclusion until a date must pass null for period and periodtype in the right slots, and someone who wants a period must do the same for enddate and timezone. A swapped pair of strings compiles without complaint.

The four-argument form has a sharper gap. It accepts an end date but leaves timezone null, as its own comment says. Take a call with null, "2025-12-31", "CASINO" and null. Today that gives a request with an end date and no zone, and the caller has to remember a separate setTimezone call afterwards. For a self-exclusion, the moment a date ends matters, so the zone should be asked for in the same breath as the date.

Changing a request after construction has the opposite problem, because each setter touches one field. Suppose a request is built with period "6" and periodtype 2, and is then given the end date "2025-12-31" and the zone "Europe/Malta" through setters. It now carries both terms. Which one wins is left to whoever reads the message, and that is not something this class should leave open silently.

I want the two kinds of term to be things a caller can ask for by name. Two static factories, forPeriod and untilEnddate, each take one pair plus product and action. With untilEnddate("2025-12-31", "Europe/Malta", "CASINO", "SET") the request holds that date and zone, while period and periodtype stay null. With forPeriod("6", 2, "CASINO", "SET") it holds the period pair, while enddate and timezone stay null.

For an existing request I add excludeForPeriod and excludeUntil. Each writes its own pair and clears the other. In the earlier example, calling excludeUntil on the request that held "6" and 2 leaves period and periodtype null, so only the date and its zone remain. The factories go through these same two methods, which keeps the rule about what belongs together in one place for each kind of term.

The obvious alternative is to make the single setters clear the competing field. I reject that because it changes what callers get today: setting a period and then an end date would suddenly lose the period, and the outcome would depend on the order of calls. There may be callers that fill both on purpose, or a mapper that fills fields in no particular order. The existing setters and constructors therefore keep their bodies, and the stricter behaviour lives only in methods that say what they do.

Another option is more constructors, and it does not work well here. Overloads whose arguments are mostly strings are exactly what makes the present calls hard to read, and a four-argument overload for the end date would sit right beside the existing four-argument one. Named factories state the kind of term at the call site. A general builder would also give names to the values, but on its own it would still let someone set both terms, so it would not remove the ambiguity.

Clearing creates one new risk. If excludeForPeriod accepted a null or blank period, it would wipe the end date and leave a request with no term at all. I therefore check the incoming term before touching any field and throw IllegalArgumentException when it is missing. A call with "   " leaves the request exactly as it was. The factories inherit the refusal, since they call these methods before they set product and action.

I do not refuse a null periodtype or a null timezone. I do not know whether the receiving side has a default for either, and the class already documents that an unset periodtype reads as null. The new methods make the caller supply that argument deliberately, which is the improvement I can justify from here. Likewise I do not parse the date, the zone or the period, because their text formats are an agreement with the service and nothing in this class spells them out.

Requests built the old way can still carry both terms or neither, so a reader needs a way to tell. hasSingleTerm answers true when exactly one of period and enddate is given. I count blank text as not given, because an empty string conveys no term: period "6" with enddate "" gives true, period "6" with enddate "2025-12-31" gives false, and two nulls give false. It only reports; it does not block sending, since a hard stop could break requests that are accepted now.

The message is serializable, with a fixed serialVersionUID, so I add no fields and leave the types and names of the existing ones alone. I also keep the new query away from the get and is prefixes, and the switching methods away from set. If some mapper reads this class by bean conventions, these names should not turn into extra properties. The id is still assigned first, because the factories start from the no-argument constructor.

The comments need to follow. The opening description should say that there are two kinds of term and that the individual setters do not keep them apart. The fields should say which value belongs with which, and the note on the four-argument constructor should point to the form that takes date and zone together. Clearing timezone when switching to a period rests on my reading that the zone serves the end date. That is worth checking with the service side, and a caller who does want a zone next to a period can still call setTimezone afterwards.

A test should build one request through each factory and check all six values, including the nulls. It should switch a request in both directions and confirm that the other pair is gone, then pass null and blank terms and confirm both the exception and that the request is unchanged. The term check deserves cases for period only, end date only, both, neither and a blank string. A last case should use the six-argument constructor with both terms filled and show that both values are kept, since that is the compatibility I am promising.

@@ -4,6 +4,10 @@
  * arguments to four to none, so the id is set before any field. The six-argument form only adds
  * time zone and action on top of the four-argument one. Setters let a caller fill or change fields
  * after construction, and toString lists every field followed by the parent's text.
+ * The term of an exclusion is either a period with its type or an end date with its time zone.
+ * forPeriod and untilEnddate create a request for one kind of term, and excludeForPeriod and
+ * excludeUntil switch an existing request to it. The constructors and single setters do not keep
+ * the two kinds apart; hasSingleTerm tells whether exactly one of them is given.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -16,14 +20,23 @@
 	private static final long serialVersionUID = 5116842854543436392L;
     public static final Integer ID = MessagesEnum.CASHIER_UMSSelfExclusionRequest.getId();
 	
+    /**
+     * Length of the exclusion, read with periodtype. A request normally carries this or enddate.
+     */
     private String period;
+    /**
+     * End of the exclusion, read with timezone. A request normally carries this or period.
+     */
     private String enddate;
     private String product;
     /**
      * This is the only non-string field, and as a boxed Integer it reads as null when unset rather
-     * than zero.
+     * than zero. It belongs to period, so excludeUntil clears it.
      */
     private Integer periodtype;
+    /**
+     * Belongs to enddate, so excludeForPeriod clears it.
+     */
     private String timezone;
     private String action;
     
@@ -33,7 +46,8 @@
     
     /**
      * Leaves timezone and action null, so use the six-argument form or the setters when they are
-     * needed.
+     * needed. An end date given here has no time zone until one is set; untilEnddate takes both
+     * together.
      */
     public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype) {
     	this();
@@ -49,6 +63,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * Creates a request that lasts for a period; see excludeForPeriod for the accepted values.
+	 */
+	public static CASHIER_SelfExclusionRequest forPeriod(String period, Integer periodtype, String product, String action) {
+		CASHIER_SelfExclusionRequest request = new CASHIER_SelfExclusionRequest();
+		request.excludeForPeriod(period, periodtype);
+		request.product = product;
+		request.action = action;
+		return request;
+	}
+
+	/**
+	 * Creates a request that lasts until an end date; see excludeUntil for the accepted values.
+	 */
+	public static CASHIER_SelfExclusionRequest untilEnddate(String enddate, String timezone, String product, String action) {
+		CASHIER_SelfExclusionRequest request = new CASHIER_SelfExclusionRequest();
+		request.excludeUntil(enddate, timezone);
+		request.product = product;
+		request.action = action;
+		return request;
+	}
+
 
 	@Override
 	public String getPeriod() {
@@ -86,6 +122,19 @@
 	}
 
 
+	/**
+	 * Tells whether exactly one of period and enddate is given. Blank text counts as not given.
+	 */
+	public boolean hasSingleTerm() {
+		return isSet(period) != isSet(enddate);
+	}
+
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -106,8 +155,40 @@
 	}
 
 
+	/**
+	 * Makes the period the term of this request and clears the end date and its time zone.
+	 *
+	 * @throws IllegalArgumentException if period is null or blank; the request is then unchanged
+	 */
+	public void excludeForPeriod(String period, Integer periodtype) {
+		if (!isSet(period)) {
+			throw new IllegalArgumentException("period must be given");
+		}
+		this.period = period;
+		this.periodtype = periodtype;
+		this.enddate = null;
+		this.timezone = null;
+	}
+
+
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+
+	/**
+	 * Makes the end date the term of this request and clears the period and its type.
+	 *
+	 * @throws IllegalArgumentException if enddate is null or blank; the request is then unchanged
+	 */
+	public void excludeUntil(String enddate, String timezone) {
+		if (!isSet(enddate)) {
+			throw new IllegalArgumentException("enddate must be given");
+		}
+		this.enddate = enddate;
+		this.timezone = timezone;
+		this.period = null;
+		this.periodtype = null;
 	}
 
 
